An end-point filter action can only cover one direction: its IP ranges are taken either as source addresses or as destination addresses. Hiding or showing all traffic of a host therefore takes two separate actions, and the second has to append or it starts a new filter. We want a single action that covers both directions of the same ranges in one trigger, with one capability check and at most one request that asks for the dialog. It must respect the choice between starting a new filter and adding to the existing one. Existing source-only and destination-only actions must behave exactly as they do now.

The action holds a single boolean, sourceIp, and passes it straight into the one NFDeviceCreateEndPointFilterRequest it builds per trigger. True means the ranges are source addresses, false means they are destination addresses, and there is no third value. The limit is therefore in the shape of the state: nothing in the constructor lets a caller say that a host matters in whichever direction the flow runs.

The workaround is awkward because of the command. With addToExisting false the action sends CREATE_END_POINT_FILTER, with true it sends ADD_END_POINT_FILTER. Someone who wants both directions has to fire a creating action and then an appending one, in that order. The display filter menu wires its SHOW items only with addToExisting false, so as far as those items go, choosing originating and then terminating flows sends two create commands, and the second probably replaces the first.

I could let the request itself carry both directions, but it takes one boolean for this, and changing it would alter what is sent to the server. I could also have callers register two listeners on one menu item, but Swing components usually notify listeners in reverse order of registration, so the append could go out before the create, and the capability check would run twice. Keeping the sequence inside this class avoids both problems and uses only the two commands that are already sent today.

So I keep sourceIp and add a matching destinationIp, both set by a private constructor. The present public constructor keeps its signature and delegates with isSourceIp and its negation, so exactly one of the two is true. A second public constructor leaves the direction argument out and sets both. The argument counts are eight, nine and ten, so no existing call can become ambiguous, and neither public constructor can produce an action with no direction at all.

On a trigger, the source request goes first with the caller's addToExisting. If the destination request follows a source request, it always appends, because otherwise it would start over and discard the half just made. Take addToExisting false, HIDE, a list with one range and showDialog false. With isSourceIp true, the present code sends one CREATE_END_POINT_FILTER with true for the direction, and the new code sends the same. For both directions, the new code sends CREATE_END_POINT_FILTER with true and then ADD_END_POINT_FILTER with false. If addToExisting is true, both requests are ADD_END_POINT_FILTER.

The dialog needs a decision too. Passing showDialog unchanged to both requests would ask for it twice from one click. I ask for it only on the last request, when both halves have been sent. With showDialog true, a two-way action passes false on the source request and true on the destination one. A source-only action still passes true, because its source request is also its last.

Two points rest on code elsewhere and still have to be checked. One is how a SHOW filter combines a source entry with a destination entry: the feature is only useful for SHOW if a flow matching either entry is kept. The other is what executeSync does on failure. If it throws, the second request is never sent, which is right. If it returns normally after a failed create, the append would land on whatever filter was there before. Its result is ignored today, and I leave that as it is.

Tests should use a controller that records requests and pin down the sequence: one request for each of the old forms, with the command, direction and dialog value they have now, and two for the new form, source before destination, for both values of addToExisting and of showDialog. A refused capability must still send nothing, and the check must run once even when two requests follow. The description at the top also has to change, since it speaks of one request per trigger. The menus can adopt the new form separately.

@@ -1,10 +1,10 @@
 /*
  * Listener that asks the NetFlow controller to build an end-point (IP range) filter for the
  * current view. The view, filter action, controller and parent window come from
- * DeviceFlowFilterAction. This subclass adds whether the ranges are source or destination
- * addresses, the range list, whether to append to an existing filter, and whether a dialog should
- * be shown. On each trigger it checks the MANAGE_FLOW_FILTERS capability and, only if that check
- * returns true, sends one synchronous request.
+ * DeviceFlowFilterAction. This subclass adds whether the ranges are source addresses, destination
+ * addresses or both, the range list, whether to append to an existing filter, and whether a dialog
+ * should be shown. On each trigger it checks the MANAGE_FLOW_FILTERS capability and, only if that
+ * check returns true, sends one synchronous request per direction, source first.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -29,13 +29,27 @@
 
     private final boolean sourceIp;
 
+    private final boolean destinationIp;
+
     private final List<IpAddressRange> ipRangeList;
 
     private final boolean showDialog;
 
 
+    /** Filters one direction: the ranges are source addresses if isSourceIp is true, else destination addresses. */
     public DeviceCreateEndPointFilterAction(Window parent, ClientServices clientServices, NFController controller,
                                             NFViewId viewId, boolean addToExisting, FilterEntryAction filterAction, boolean isSourceIp, List<IpAddressRange> ipRangeList, boolean showDialog) {
+        this(parent, clientServices, controller, viewId, addToExisting, filterAction, isSourceIp, !isSourceIp, ipRangeList, showDialog);
+    }
+
+    /** Filters both directions: the ranges are used as source and as destination addresses. */
+    public DeviceCreateEndPointFilterAction(Window parent, ClientServices clientServices, NFController controller,
+                                            NFViewId viewId, boolean addToExisting, FilterEntryAction filterAction, List<IpAddressRange> ipRangeList, boolean showDialog) {
+        this(parent, clientServices, controller, viewId, addToExisting, filterAction, true, true, ipRangeList, showDialog);
+    }
+
+    private DeviceCreateEndPointFilterAction(Window parent, ClientServices clientServices, NFController controller,
+                                             NFViewId viewId, boolean addToExisting, FilterEntryAction filterAction, boolean isSourceIp, boolean isDestinationIp, List<IpAddressRange> ipRangeList, boolean showDialog) {
         super(parent, clientServices, controller, viewId, filterAction);
 
         // Only the range list is checked here; the controller, view id and filter action are
@@ -44,6 +58,7 @@
 
         this.addToExisting = addToExisting;
         sourceIp = isSourceIp;
+        destinationIp = isDestinationIp;
         this.ipRangeList = ipRangeList;
         this.showDialog = showDialog;
 
@@ -53,15 +68,24 @@
     public void actionPerformed(ActionEvent e) {
         ClientActions clientActions = getClientServices().getClientActions();
         if (clientActions.requireCapabilities(getParentWindow(), Capability.MANAGE_FLOW_FILTERS)) {
-            // addToExisting picks the command: true sends ADD_END_POINT_FILTER, false sends
-            // CREATE_END_POINT_FILTER. getClass() is passed as the request's first argument, so a
-            // subclass would pass its own class.
-            NFDeviceCreateEndPointFilterRequest request = new NFDeviceCreateEndPointFilterRequest(getClass(),
-                    addToExisting ? NFCommands.ADD_END_POINT_FILTER : NFCommands.CREATE_END_POINT_FILTER,
-                    getViewId(), getFilterAction(), sourceIp, ipRangeList, showDialog);
-            getController().executeSync(request);
+            if (sourceIp) {
+                // With both directions, only the last request asks for the dialog.
+                sendRequest(true, addToExisting, showDialog && !destinationIp);
+            }
+            if (destinationIp) {
+                // After a source request, append to the filter it made instead of starting over.
+                sendRequest(false, addToExisting || sourceIp, showDialog);
+            }
         }
+    }
 
-
+    private void sendRequest(boolean source, boolean append, boolean dialog) {
+        // append picks the command: true sends ADD_END_POINT_FILTER, false sends
+        // CREATE_END_POINT_FILTER. getClass() is passed as the request's first argument, so a
+        // subclass would pass its own class.
+        NFDeviceCreateEndPointFilterRequest request = new NFDeviceCreateEndPointFilterRequest(getClass(),
+                append ? NFCommands.ADD_END_POINT_FILTER : NFCommands.CREATE_END_POINT_FILTER,
+                getViewId(), getFilterAction(), source, ipRangeList, dialog);
+        getController().executeSync(request);
     }
 }
